The file analysis timeout in the settings TOML accepts only hours, minutes and seconds. A user who writes a one-day timeout as "1d", or "1d12h", gets the value rejected as an unsupported setting, even though days are an ordinary way to write long timeouts and the comment on the adapter admits this limitation. Timeouts should accept an optional leading day count. Existing values and the text written back to files must stay exactly as they are today, so older readers of these files keep working.

The timeout adapter reads a short lowercase duration from the TOML string. It upper-cases the text, puts `PT_PREFIX` in front and hands the result to `Duration.parse`. Any `DateTimeParseException` is turned into an `UnsupportedOperationException`, the same failure the other adapters in the class use. This gives a compact notation: "5m" becomes "PT5M", which is five minutes, and "1m30s" becomes "PT1M30S".

The trouble is the fixed prefix. It already contains the ISO-8601 time designator, so anything after it is read as part of the time section, and the time section has no day unit. "1d" becomes "PT1D", which `Duration.parse` rejects. The javadoc on the adapter says so openly: day units such as "1d" fail to parse. For an analysis timeout this matters. A long-running analysis is naturally configured in days, and today the user has to convert by hand to "24h" or "36h". The adapter is public and goes into `TYPE_ADAPTERS`, which the project-level and user-level settings mappings both use, so every timeout field in either file has this gap.

What I want is an optional day count in front of the time part. `Duration.parse` already understands days in the date section, "P1D", and a combined form, "P1DT12H", and counts a day as exactly 24 hours. So the work is only to build the right ISO text from the short form. The parsing itself stays with the standard library.

The approach is to look for the day unit in the upper-cased text. If there is none, nothing changes at all: the text gets `PT_PREFIX` exactly as now. If there is one, I split just after the first occurrence. The part up to and including the "D" goes behind a plain "P". Any remaining text goes behind a "T". When nothing remains, no "T" is added, because `Duration.parse` rejects "P2DT". I name the "P", the "T" and the "D" as constants next to `PT_PREFIX`, following the file's habit of not leaving the prefix as a bare literal. The logic moves into a small private static helper, so the lambda keeps its one-line try body and the existing catch.

I considered swapping the fixed prefix for a pre-parse that handles any unit order, or writing a small tokenizer of my own. Both would mean a second duration grammar living beside `Duration.parse`, with its own edge cases around signs, fractions and overflow. Splitting at the first day unit and letting the standard parser judge the pieces keeps one grammar. Whatever the short form cannot express correctly still fails where it failed before.

A wrong position or a repeat then produces an invalid ISO string on its own. "12h1d" puts everything up to the "D" in the date section as "P12H1D", and `Duration.parse` rejects hours there. "1d1d" gives "P1DT1D", which fails because the time section has no day unit. "1.5d" gives "P1.5D", which fails because the day count must be an integer. "d" alone gives "PD". "1dt5m" gives "P1DTT5M". All of these raise `DateTimeParseException`, which the existing catch turns into `UnsupportedOperationException`, the same as any rejected text today.

No text that is accepted now changes meaning. Every accepted string today has no "D" in it, because a "D" inside "PT..." always fails. So the branch without a day unit sees exactly the inputs that used to succeed, and treats them identically. Inputs that used to fail and contain no "D" still fail the same way.

Take "1d12h" as an example. Today it becomes "PT1D12H", parsing throws, and the setting is rejected with `UnsupportedOperationException`. With the change it becomes "P1DT12H", a duration of 36 hours. "5m" gives "PT5M", five minutes, both before and after, through the unchanged branch.

Signs need a thought. The read side does not reject a leading minus today, so "-5m" parses as a negative duration. With days, "-1d" gives "P-1D", minus 24 hours, and "-1d12h" gives "P-1DT12H". That comes to minus 12 hours, because ISO signs apply per unit. This follows `Duration.parse` directly, and I am not adding a sign policy here, since the time-only form does not have one either.

The write side is the other half. The write lambda lower-cases `Duration.toString()` and cuts off the two-character prefix. `Duration.toString()` never produces days: 36 hours is "PT36H", so the output is "36h". I deliberately keep it that way. Writing "1d12h" would make files that an older build of the plugin reads as an unsupported value. The note asks for the stored format to stay as it is. The consequence is that a value typed as "1d12h" comes back as "36h" after a read-then-write cycle. That is the same duration, just spelled in hours. I add a sentence to the existing write comment saying days are never written and why, so nobody "fixes" it later.

Comments must stay true. The adapter javadoc says day units fail to parse, which becomes false, so I rewrite it to say what is accepted and which texts still fail. The class header describes the adapters in general terms. I add one sentence saying the timeout adapter reads an optional leading day count but always writes hours, minutes and seconds. The rest of the header stays accurate, since parsing still goes through `Duration.parse` and writing through a trimmed `Duration.toString()`.

The helper's `toUpperCase()` matches the call the lambda makes today, so case handling is the same: "1D12H" is accepted just like "1d12h". The day unit constant is the upper-case "D" because the search happens after upper-casing. The helper declares `DateTimeParseException` in its signature only as documentation. It is unchecked, and the caller's catch is the one that matters.

A test should pin down several things through the public adapter. "1d" reads as 24 hours and "1d12h" as 36 hours. "5m" and "1m30s" still read as before. "12h1d", "1d1d", "1.5d" and "d" each raise `UnsupportedOperationException`. Writing a 36-hour duration yields "36h" and not a day form. Reading "1d12h" and writing it back gives "36h", which then reads back to the same duration. The existing settings test that goes through `deserializeFromFile` does not touch the adapter directly. These cases are probably best placed next to whatever already covers the timeout round trip.

@@ -5,7 +5,9 @@
  * `UnsupportedOperationException` when the text is not accepted. Serialization goes the other way
  * through `getTomlString()` or a trimmed `Duration.toString()`. All adapters are collected in
  * `TYPE_ADAPTERS` for reflection-based mapping, while the two file methods move whole `TomlTable`s
- * through the shared `CONFIGURED_TOML` instance.
+ * through the shared `CONFIGURED_TOML` instance. The timeout adapter also reads an optional leading
+ * day count such as "1d12h", but always writes hours, minutes and seconds, so written files stay in
+ * the time-only form.
  */
 package com.pelsatec.toml;
 
@@ -168,16 +170,30 @@
     */
    private static final String PT_PREFIX = "PT";
    /**
+    * Prefix for a duration that starts with whole days; the day count follows it directly, as in
+    * "P1D".
+    */
+   private static final String P_PREFIX = "P";
+   /**
+    * Separates the day count from the time part, as in "P1DT12H".
+    */
+   private static final String TIME_SEPARATOR = "T";
+   /**
+    * Day unit as it appears after upper-casing the TOML text, so both "1d" and "1D" are found.
+    */
+   private static final char DAY_UNIT = 'D';
+   /**
     * Reads a short lowercase duration by adding the prefix and upper-casing, so "5m" becomes
-    * "PT5M", which is five minutes, and "1m30s" becomes "PT1M30S". Because the prefix already
-    * contains T, day units such as "1d" fail to parse and become `UnsupportedOperationException`.
+    * "PT5M", which is five minutes, and "1m30s" becomes "PT1M30S". A leading day count is also
+    * accepted, so "1d" is one day and "1d12h" is 36 hours; see `parseFileAnalysisTimeout`. Text
+    * that still fails to parse, such as "12h1d" or "1.5d", becomes `UnsupportedOperationException`.
     */
    @NotNull
    public static final TypeAdapter<Duration> FILE_ANALYSIS_TIMEOUT_TYPE_ADAPTER = TypeAdapter.of(Duration.class,
                                                                                                  (tomlValue) ->
                                                                                                  {
                                                                                                     try
-                                                                                                    { return Duration.parse(PT_PREFIX + tomlValue.asPrimitive().asString().toUpperCase()); }
+                                                                                                    { return parseFileAnalysisTimeout(tomlValue.asPrimitive().asString()); }
                                                                                                     catch(DateTimeParseException e)
                                                                                                     { throw new UnsupportedOperationException(e); }
                                                                                                  }, (javaValue) ->
@@ -185,7 +201,10 @@
                                                                                                     // Reverses the read: `Duration.toString()` for 90
                                                                                                     // seconds gives "PT1M30S", lower-casing gives
                                                                                                     // "pt1m30s", and cutting the two-character prefix
-                                                                                                    // leaves "1m30s".
+                                                                                                    // leaves "1m30s". Days are never written:
+                                                                                                    // `Duration.toString()` for 36 hours gives "PT36H",
+                                                                                                    // so the output is "36h" rather than "1d12h", which
+                                                                                                    // keeps files readable by the time-only form.
                                                                                                     return TomlPrimitive
                                                                                                       .of(javaValue.toString().toLowerCase().substring(PT_PREFIX.length()));
                                                                                                  });
@@ -197,6 +216,29 @@
    @NotNull
    public static final TypeAdapters TYPE_ADAPTERS = TypeAdapters.builder().add(TypeAdapters.standard()).add(HELP_LANGUAGE_TYPE_ADAPTER)
      .add(RULE_CONTROL_TYPE_ADAPTER).add(FAIL_CONTROL_TYPE_ADAPTER).add(ANALYSIS_PATH_TYPE_ADAPTER).add(FILE_ANALYSIS_TIMEOUT_TYPE_ADAPTER).build();
+
+   /**
+    * Turns the TOML text of a file analysis timeout into a `Duration`. Text without a day unit is
+    * handled exactly as before, by adding `PT_PREFIX`, so "5m" becomes "PT5M". Text with a day
+    * unit is split after the first one: the day count goes behind `P_PREFIX`, and any remainder
+    * becomes the time part behind `TIME_SEPARATOR`, so "1d" becomes "P1D" and "1d12h" becomes
+    * "P1DT12H". A day unit in the wrong place, as in "12h1d", or a second one, as in "1d1d", does
+    * not form a valid ISO-8601 duration and makes `Duration.parse` throw.
+    */
+   @NotNull
+   private static Duration parseFileAnalysisTimeout(@NotNull String tomlText) throws DateTimeParseException
+   {
+      String upperText = tomlText.toUpperCase();
+      int dayUnitIndex = upperText.indexOf(DAY_UNIT);
+      if(dayUnitIndex < 0)
+         return Duration.parse(PT_PREFIX + upperText);
+      String dayPart = upperText.substring(0, dayUnitIndex + 1);
+      String timePart = upperText.substring(dayUnitIndex + 1);
+      // A bare day count such as "2d" must not get a trailing separator, because "P2DT" is rejected.
+      if(timePart.isEmpty())
+         return Duration.parse(P_PREFIX + dayPart);
+      return Duration.parse(P_PREFIX + dayPart + TIME_SEPARATOR + timePart);
+   }
 
    /**
     * Writes the table as UTF-8. `Files.newBufferedWriter` with no open options creates the file or
